When a zoom gesture ends, its scale is divided by the density and handed to settleZoomGesture whatever the result. A barely moving finger still counts as movement, a violent flick has no upper bound, and a result that is not a number goes straight through. The settle should start from a sane value. After the density division, treat a magnitude below 20, or a result that is not a number, as zero. Hold anything beyond 8000 in either direction at 8000 with its sign kept. Everything between, both limits included, must arrive exactly as it does today.

Today invokeSuspend reads scale, divides it by the density's b() value and passes the quotient to settleZoomGesture as the last argument. Nothing between the division and the call looks at the quotient. Whatever the gesture reports therefore becomes the input of the settle, including noise from a finger that has practically stopped, an extreme spike, and the NaN that 0 divided by 0 gives.

What settleZoomGesture does with such values is in its own code and still has to be checked, but since it receives an animator along with a start and an end X, the number probably influences where or how fast something moves. A tiny value with a stray sign could then tip a decision the user did not make, and a NaN or an infinity could spread through any arithmetic it meets. The cure belongs here, because this is the point where the raw number becomes density-independent and where there is a single value to inspect before it leaves.

I apply the limits after the division, not before it. With limits on the raw scale, the same physical movement would count as rest on one screen and as motion on another. Dividing first means 20 and 8000 mean the same thing at every density. It also catches a bad quotient whatever its source, whether the scale itself is odd or b() gives zero. The two numbers are my judgement, not something the present code dictates, so I want them as named constants with a comment saying which unit they apply in. Deriving the cap from startX and endX is tempting, but those are positions handed on untouched, and tying a cap to their distance would make a short travel behave differently from a long one for no stated reason.

The order of the checks matters. NaN has to be handled first, since every comparison with it is false and it would slip past both the lower and the upper limit. Next comes the rest check on the magnitude, then the cap. An infinite quotient needs no branch of its own: its magnitude exceeds the cap, so it becomes 8000 with the original sign through Math.copySign. A negative zero falls under the rest limit and comes out as plain zero, which is harmless here.

Take a density b() of 2.0. A scale of 300 gives 150 now and still gives 150, which is the example the present comment uses. A scale of 30 gives 15 now and will give 0. A scale of -20000 gives -10000 now and will give -8000. Both comparisons are strict, so a scale of 40 gives exactly 20 and passes, and 16000 gives exactly 8000 and passes as well.

The calculation moves into a small private method, so invokeSuspend keeps reading as a plain hand-over of arguments. The call to pa.a_2.e(object) stays ahead of the density lookup, and b() is still asked once per run. I keep the compound division as it is written today, so the result is narrowed to float the same way. The class comment describes the value as the bare quotient, which stops being true, so it has to mention the zeroing and the cap. The worked example moves next to the new method, with a case for each limit.

A test should pin down the value that settleZoomGesture receives: an ordinary one unchanged, both limits hit exactly, one just inside the rest zone, and one beyond the cap with each sign. It should also cover NaN and both infinities, and a zero scale over a zero density. Running one ordinary case at two densities would confirm that the limits apply to the quotient and not to the raw scale.

@@ -2,12 +2,18 @@
  * Three-argument suspend lambda that hands a gesture's scale value to
  * BusArrivalComposables.settleZoomGesture. b takes a coroutine scope, a float and a continuation,
  * builds a fresh instance holding the float in scale, and runs it at once. invokeSuspend divides
- * scale by the density's b() value. It then passes the result, the stored flags, animator, start
+ * scale by the density's b() value, turns a quotient that is tiny or not a number into zero and
+ * caps a very large one. It then passes the result, the stored flags, animator, start
  * and end X, scope and both states to settleZoomGesture, finishing in one step.
  */
 package app.place;
 
 public final class WeightedLayoutCoroutine extends va.i_2 implements eb.f {
+    // Both limits apply after the division by the density. A magnitude below REST_SCALE counts as a
+    // finger at rest, and MAX_SCALE bounds a violent flick in either direction.
+    private static final float REST_SCALE = 20.0f;
+    private static final float MAX_SCALE = 8000.0f;
+
     public final x0.t0_2 first;
     public final x0.t0_2 second;
     public final i3.c_2 density;
@@ -46,10 +52,9 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        float f2 = this.scale;
         pa.a_2.e(object);
-        // For example, a scale of 300 with a density b() of 2.0 reaches settleZoomGesture as 150.
-        f2 /= this.density.b();
+        // The raw scale never reaches settleZoomGesture directly; see settleScale for the limits.
+        float f2 = this.settleScale(this.scale);
         boolean[] blArray = this.flags;
         q.c_2 animator = this.layout;
         float f3 = this.startX;
@@ -60,4 +65,26 @@
         BusArrivalComposables.settleZoomGesture(blArray, animator, f3, f4, coroutineScope, mutableState, mutableState2, f2);
         return pa.x_2.a;
     }
+
+    /*
+     * Turns a raw gesture scale into the value handed to settleZoomGesture. For example, with a
+     * density b() of 2.0 a scale of 300 gives 150, 30 gives 0 and -20000 gives -8000.
+     */
+    private float settleScale(float rawScale) {
+        float scaled = rawScale;
+        scaled /= this.density.b();
+        // NaN fails every comparison, so the limits below would let it through.
+        if (Float.isNaN(scaled)) {
+            return 0.0f;
+        }
+        float magnitude = Math.abs(scaled);
+        if (magnitude < REST_SCALE) {
+            return 0.0f;
+        }
+        // An infinite quotient ends up here as well: it keeps its sign and becomes finite.
+        if (magnitude > MAX_SCALE) {
+            return Math.copySign(MAX_SCALE, scaled);
+        }
+        return scaled;
+    }
 }
